The reply value has no user-facing text, only `toString`, which is a debug dump. It prints the class name, every field label and the empty strings left by defaulted fields. A reply built with mask 60, such as the reserve-channel failure, reads `VkReply(ok=false, detail=ошибка резервного канала, egress=, probe=, exitFault=false, stage=)`. That is unfit to show anyone. We need a short, readable summary in the same language as the detail messages. It should lead with the detail and mention stage, egress, probe and an exit-node fault only when they carry something. The debug form should stay exactly as it is.

Today the reply class offers only one text rendering, `toString`. It concatenates all six fields with their Java names in a fixed order. That order is right for logs and for comparing with `equals`, and the header comment promises that `toString` covers all six fields. As a message for a person, though, it is poor. It exposes field names like `exitFault`, prints `ok=false` as a literal boolean, and shows the empty strings substituted by the masked constructor as dangling `egress=` and `stage=` fragments.

The detail strings that callers put into replies are already written for people, and they are in Russian, for example "VPN-сервис не запустился" and "ошибка резервного канала". Those two replies are built with mask 60. Bits 4, 8, 16 and 32 are all set, so egress, probe and stage become "" and exitFault becomes false. For such a reply the only meaningful content is the detail. Any code that wants to tell the user what happened must currently pick fields apart itself. Elsewhere in the program a callback already reads all six fields one by one, which suggests the display logic is probably being rebuilt at each use site.

I prefer to give the class its own user-facing rendering rather than change `toString`. `toString` is the debug form and the header comment pins its shape. Code that logs replies probably relies on it listing every field, so I leave it untouched and add a separate `displayText` method. I also do not change the masked constructor's defaults. The empty-string convention is exactly what lets the new method decide that a field carries nothing.

The new text starts from the trimmed detail. After it come stage, egress and probe, each as a short Russian label followed by the trimmed value, and each only if its trimmed value is non-empty. If `exitFault` is true, a fixed note about the exit-node failure goes last. Parts are joined with "; ", and the separator is added only when something already precedes the part. A reply with an empty detail therefore does not start with a stray separator. `ok` is not rendered: callers already branch on `ok`, and the detail message states the outcome in words.

The labels and the separator live in private static constants next to the fields, so the wording can be adjusted in one spot and never leaks into the public surface. Appending a labelled part is the same three steps for three fields, so it goes into a small private static helper placed after `toString`. The exit-fault note is handled inline because it has no value to trim.

Comments need to follow. The header comment gains a clause saying `displayText` is the short user-facing form that skips empty fields, while the existing sentence about `toString` stays true. The masked constructor's javadoc gains a sentence noting that the fields it defaults to "" are left out of `displayText`, which is why mask 60 shows just the detail. `toString` gets a one-line comment marking it as the debug form and pointing readers to `displayText`, so nobody "fixes" `toString` to be prettier and breaks log output.

Take the reserve-channel reply made with mask 60. Under the present lines the only text available is `VkReply(ok=false, detail=ошибка резервного канала, egress=, probe=, exitFault=false, stage=)`. Under the new lines `displayText` returns just "ошибка резервного канала", and `toString` still returns the same long form as before. For a reply with detail "тайм-аут", stage "connect", egress "de", empty probe and exitFault true, the result is "тайм-аут; этап: connect; выход: de; сбой на выходном узле".

Edge cases mostly come down to whitespace and emptiness. Because the main constructor rejects null strings, the method can call `trim` on every field without guards. A value of only spaces counts as empty and is skipped. A reply whose detail, stage, egress and probe are all empty and whose exitFault is false yields an empty string, which callers should treat as "nothing to say". If only exitFault is set, the note stands alone without a leading separator. Nothing about equality or hashing changes, since no fields are added.

A test should pin down several things. A mask-60 reply renders as exactly its detail. Each of stage, egress and probe appears with its label only when non-empty or non-blank. The exit-fault note comes last and gets a leading separator only when something precedes it. `toString` for the same replies is byte-for-byte what it was. Callers that construct replies or read the public fields compile and behave as before, because nothing they use is renamed or altered.

@@ -2,7 +2,7 @@
  * Immutable value holding one engine reply: a success flag, detail, egress, probe, an exit-fault
  * flag and a stage name. The six-argument constructor rejects null strings. The masked constructor
  * substitutes defaults before delegating to it. equals, hashCode and toString cover all six fields
- * in the same order.
+ * in the same order; displayText is the short form meant for the user and skips empty fields.
  */
 package app.vpn;
 
@@ -15,6 +15,13 @@
     public final String probe;
     public final boolean exitFault;
     public final String stage;
+
+    /** Labels and separator used by displayText() when it builds the text shown to the user. */
+    private static final String STAGE_LABEL = "этап";
+    private static final String EGRESS_LABEL = "выход";
+    private static final String PROBE_LABEL = "проверка";
+    private static final String EXIT_FAULT_NOTE = "сбой на выходном узле";
+    private static final String SEPARATOR = "; ";
 
     /**
      * Kotlin's parameter checks throw when any of the four strings is null, so hashCode can call
@@ -37,7 +44,8 @@
     /**
      * Default-mask constructor: bit 4 sets egress to "", bit 8 sets probe to "", bit 16 sets
      * exitFault to false, bit 32 sets stage to "". ok and detail are always taken. Example: mask = 60
-     * keeps only ok and detail.
+     * keeps only ok and detail. Fields defaulted to "" are left out of displayText(), so such a
+     * reply shows just its detail.
      */
     public VkReply(boolean ok, String detail, String egress, String probe, boolean exitFault,
                        String stage, int mask) {
@@ -72,8 +80,34 @@
         return hash;
     }
 
+    /**
+     * Text meant for the user rather than for logs: the detail first, then stage, egress and probe,
+     * each only when non-blank, and a note last when the exit node failed. Example: a reply made
+     * with mask 60 shows just its detail.
+     */
+    public String displayText() {
+        StringBuilder text = new StringBuilder(detail.trim());
+        appendPart(text, STAGE_LABEL, stage);
+        appendPart(text, EGRESS_LABEL, egress);
+        appendPart(text, PROBE_LABEL, probe);
+        if (exitFault) {
+            if (text.length() > 0) text.append(SEPARATOR);
+            text.append(EXIT_FAULT_NOTE);
+        }
+        return text.toString();
+    }
+
+    // Debug form listing every field, empty ones included; use displayText() for anything shown
+    // to the user.
     public String toString() {
         return "VkReply(ok=" + ok + ", detail=" + detail + ", egress=" + egress
                 + ", probe=" + probe + ", exitFault=" + exitFault + ", stage=" + stage + ")";
     }
+
+    private static void appendPart(StringBuilder text, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        if (text.length() > 0) text.append(SEPARATOR);
+        text.append(label).append(": ").append(trimmed);
+    }
 }
